Each row in the pick-up and drop-off list writes its address with every part on its own line. A stop with a recipient name, unit, street, landmark, address and phone number takes six lines, so a screen with several stops shows very few at once. Nothing lets a screen ask for a shorter row. Let the code that creates a row choose a compact form, where the same parts in the same order sit on one line and are cut with an ellipsis if they do not fit. Screens that do not ask must look exactly as they do now.

The address text in `onBindView` starts from `recipient_name`. It then takes either `dropoff_address_label` or the four fields `dropoff_unit_no`, `dropoff_street_name`, `landmark` and `dropoff_address`, and finishes with `recipient_phone_number`. Each non-empty part goes on its own line. Without a label the text can therefore reach six lines, and with a label it can reach three. That is good when one stop is being read closely, but it makes the rows tall when someone only wants to scan the order of the stops.

The line break is not a setting anywhere. It is written into six separate string templates of the form `"$address\n${...}"`, each next to its own `TextUtils.isEmpty(address)` test that avoids a leading break. A screen that wants a shorter row has nothing to pass in, because the constructor takes only the item view and the click listener.

The class looks up one `tvLocation` per holder, and how dense a list should be is a property of the screen rather than of a single stop. The choice therefore belongs in the constructor, as a Boolean named `compactAddress` that defaults to false. The adapter that creates these rows today calls `PickDropOrderVH(v, mListener)`, and that call keeps compiling and keeps the multi-line form. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code in the project that might use it.

I consider making the mode depend on the bound row instead, for example by compacting only the stops that are finished. A holder is reused for different rows, so that design has to restore the line limit and the ellipsis setting of `tvLocation` on every bind, including whatever the layout had originally. With a choice per holder, the view is configured once in an `init` block and no state can leak from one row to the next.

Changing only the view is not enough. If the text still contains `\n` and the view is limited to one line, the separators are either shown as plain spaces or hide everything after the first part, depending on how the limit is applied. "A 4 B Road Town" is hard to read as an address. The separator has to change as well, and I use a comma followed by a space.

Branching on the mode inside six templates would repeat the same decision six times, and a field added later could easily miss it. I collect the parts in a list called `addressParts` instead, and a small `joinAddress` function drops the empty ones and joins the rest. The separator is then chosen in one place. The `isEmpty(address)` tests are no longer needed, because `joinToString` only places a separator between two elements.

The default output has to stay the same character for character. Today a part is appended when `isNullOrEmpty()` is false for it, and the name is taken through `orEmpty()`, so a null name and an empty name both contribute nothing. `joinAddress` filters with the same `isNullOrEmpty()` test. A part made only of spaces still counts as present, as it does now, and I do not trim anything, because that would alter rows on screens that never asked for a change.

Take a stop with name "A", unit "4", street "B Road", no landmark, address "Town" and phone "555", and no label. The present lines give "A\n4\nB Road\nTown\n555", which is five lines. With the default, the new lines collect the six values including the missing landmark, drop that one, and give the same five-line string. With `compactAddress` set to true the result is "A, 4, B Road, Town, 555" on one line.

Take a second stop with an empty name, label "Home", street "B Road" and phone "555". The label still replaces the street, so the present result is "Home\n555", and the default result stays "Home\n555". The compact result is "Home, 555", with no leading comma, because the empty name is filtered out before the join. If every field is empty, both forms give an empty string and the hint still shows.

For the view itself I use `setSingleLine(true)` rather than `maxLines = 1`. A field that someone typed may itself contain a line break, and a plain limit of one line would hide whatever follows that break. Single-line mode displays such a break as a space, so the text carries on along the row. I set `ellipsize` to `TextUtils.TruncateAt.END` as well, because calling `setSingleLine` from code does not by itself ask for an ellipsis at the end. `TextUtils` is already imported, so no import has to change.

When the line is too long, the end of it is cut, and the phone number is the last part, so that is what disappears first. I accept this for a compact row: the name and the start of the address matter most when scanning stops, and the order stays the same in both forms. The full string is still the value of `tvLocation.text`; only its drawing is shortened. A screen where the phone number must always be readable should keep the default.

The `init` block has to come after `tvLocation` is assigned, because Kotlin runs property initialisers and `init` blocks in the order they are written. Placing it after `viewEnd`, the last of the view lookups, satisfies that. It touches the view only when `compactAddress` is true, so for the default form the limits set in the row layout remain in force. Whether the layout gives `tvLocation` a bounded width still has to be checked before a screen turns the option on, since the ellipsis depends on it.

Several comments become false or incomplete and have to move with the code. The description at the top says the last step builds a multi-line text, and the comment at the start of the address step speaks of new lines only. The one about the phone number calls it the last line, which in the compact form is the last part. The class documentation also needs to say what the new parameter does and what its default is.

A test should bind the same `PickDrop` through two holders, one made with two arguments and one with `compactAddress` set to true, and compare `tvLocation.text` with the two strings from the first example. It should repeat this for the label case, to pin down that the street is ignored and that no separator leads the text, and for a row with all fields empty. One more check should confirm that only the compact holder has `ellipsize` changed to `END` by the constructor.

@@ -2,8 +2,9 @@
  * Binds one row of a pick-up and drop-off address list. Position 0 is shown as the pick-up stop
  * and every other position as a drop-off. onBindView sets the row label and hint, then picks grey
  * or highlighted colours and whether the add icon shows, based on the task state. Last, it builds
- * a multi-line address text. The add and delete icons share the listener passed in, and each
- * carries its row position in its tag so that listener can tell which row was tapped.
+ * the address text, with one part per line or, in compact form, with all parts on a single line.
+ * The add and delete icons share the listener passed in, and each carries its row position in its
+ * tag so that listener can tell which row was tapped.
  */
 package com.brarenor.viewholder
 
@@ -19,8 +20,16 @@
 
 /**
  * use to identify the pick and drop address list items
+ *
+ * @param listener receives the taps on the add and delete icons
+ * @param compactAddress true to show the whole address on one line, cut with an ellipsis when it
+ * does not fit. The default, false, shows each part of the address on its own line.
  */
-class PickDropOrderVH(itemView: View, private val listener: View.OnClickListener) : ViewHolder(itemView) {
+class PickDropOrderVH @JvmOverloads constructor(
+    itemView: View,
+    private val listener: View.OnClickListener,
+    private val compactAddress: Boolean = false
+) : ViewHolder(itemView) {
     var rlLogItem: RelativeLayout = itemView.findViewById(R.id.rlLogItem)
     val viewLineTop: View = itemView.findViewById(R.id.viewLineTop)
 
@@ -37,6 +46,16 @@
     val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
 
     val viewEnd: View = itemView.findViewById(R.id.viewEnd)
+
+    init {
+        // The form is fixed for the life of the holder, so the view is set up once and not on
+        // every bind. Without the compact form the limits from the layout stay as they are.
+        if (compactAddress) {
+            // Single-line mode also shows a line break inside a field as a space.
+            tvLocation.setSingleLine(true)
+            tvLocation.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
 
     override fun onBindView(model: Any?, position: Int) {
@@ -111,34 +130,33 @@
                 ivAdd.visibility = View.GONE
             }
         }
-        // Starts from the recipient name and appends each non-empty part on a new line. Empty
-        // parts are skipped, so no blank lines appear. Example: name "A", no label, street "B",
-        // phone "C" gives "A\nB\nC".
-        var address: String = data?.recipient_name.orEmpty()
+        // Collects the parts in display order, starting from the recipient name. Empty parts may
+        // be added here, because joinAddress skips them. Example: name "A", no label, street "B",
+        // phone "C" gives "A\nB\nC", or "A, B, C" in compact form.
+        val addressParts = mutableListOf<String?>(data?.recipient_name)
         // A non-empty label replaces the unit, street, landmark and address fields altogether.
         if (!data?.dropoff_address_label.isNullOrEmpty()) {
-            address = if (TextUtils.isEmpty(address)) data?.dropoff_address_label.orEmpty() else "$address\n${data?.dropoff_address_label}"
+            addressParts.add(data?.dropoff_address_label)
         } else {
-            if (!data?.dropoff_unit_no.isNullOrEmpty()) {
-                address = if (TextUtils.isEmpty(address)) data?.dropoff_unit_no.orEmpty() else "$address\n${data?.dropoff_unit_no}"
-            }
-            if (!data?.dropoff_street_name.isNullOrEmpty()) {
-                address =
-                    if (TextUtils.isEmpty(address)) data?.dropoff_street_name.orEmpty() else "$address\n${data?.dropoff_street_name}"
-            }
-            if (!data?.landmark.isNullOrEmpty()) {
-                address = if (TextUtils.isEmpty(address)) data?.landmark.orEmpty() else "$address\n${data?.landmark}"
-            }
-            if (!data?.dropoff_address.isNullOrEmpty()) {
-                address = if (TextUtils.isEmpty(address)) data?.dropoff_address.orEmpty() else "$address\n${data?.dropoff_address}"
-            }
+            addressParts.add(data?.dropoff_unit_no)
+            addressParts.add(data?.dropoff_street_name)
+            addressParts.add(data?.landmark)
+            addressParts.add(data?.dropoff_address)
         }
-        // The phone number is always the last line, whichever address branch ran.
-        if (!data?.recipient_phone_number.isNullOrEmpty()) {
-            address = if (TextUtils.isEmpty(address)) data?.recipient_phone_number.orEmpty() else "$address\n${data?.recipient_phone_number}"
-        }
+        // The phone number is always the last part, whichever address branch ran. In compact form
+        // it is therefore the first part to be cut when the line is too long.
+        addressParts.add(data?.recipient_phone_number)
 
         // If every part is empty, the text is empty and the hint set above shows instead.
-        tvLocation.text = address
+        tvLocation.text = joinAddress(addressParts)
+    }
+
+    /**
+     * Joins the non-empty parts in the order given, separated by a line break or, in compact form,
+     * by a comma and a space. Returns an empty string if every part is null or empty.
+     */
+    private fun joinAddress(parts: List<String?>): String {
+        val separator = if (compactAddress) ", " else "\n"
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 }
